The photo folder picker always lists folders in path order, so on a device with many image folders the one the user just took or saved a picture into can be far down the list. Screens that open the picker should be able to ask for folders ordered by recency instead, with the folder holding the newest image first. They ask by passing a boolean intent extra named "SortRecent". Without that extra, or with it set to false, the list must look exactly as it does today, so existing callers such as the community write screen keep their behaviour.

Today getList walks the media store sorted by DATA ascending and appends one record per newly seen folder to mList. So the records come out in the order in which folders first appear in path order. showList then splits mList on "<split>" and builds one ItemList per record in that same order. Nothing in between reorders anything, and onCreate reads nothing from the launching intent. A caller therefore has no way to influence the ordering.

Each record already carries what a recency ordering needs. The per-folder getList(String) query sorts by _ID DESC and writes the first row's _ID as the record's first field, so that field is the id of the folder's newest image. Media store ids grow as images are added, so ordering records by that field, highest first, puts the most recently filled folder at the top. No extra query and no change to the record format is needed.

I could sort inside getList on the worker thread, but mList is a concatenated string there and the path-order walk is what the dedup logic rests on. Sorting the already-split tBoard array in showList is simpler and leaves getList untouched. It costs one sort of a handful of records on the main thread, which is negligible next to the per-folder queries. I could also sort the ArrayList<ItemList> after building it, but I would then need ItemList's accessor for the id, and I would rather rely only on the record layout that this class writes itself. So I parse the first tab-separated field with a small static helper and sort with Arrays.sort and an anonymous Comparator, which matches the file's pre-lambda style. Arrays.sort on objects is stable, which matters below.

The switch comes from the launching intent. I read it once in onCreate, before the worker thread starts, into a boolean field, using getBooleanExtra with a default of false. The key gets a protected constant next to the other constants, and its doc comment states the type and default. Test code launches the picker with only a "MaxPhoto" extra, so the flag is false there and the list keeps today's order. The same holds for the community write screen, which probably does not set it.

For an example, take three folders whose newest images have ids 120 in "/sdcard/DCIM/Camera", 340 in "/sdcard/Download" and 85 in "/sdcard/Pictures". Path order gives Camera, Download, Pictures, and that is what the list shows today and still shows with the flag absent. With SortRecent true the rows become Download (340), Camera (120), Pictures (85). The folder name, count and path shown in each row are unchanged, because only the order of the records changes.

Ties can occur. Because the LIKE prefix counts subfolders too, a parent folder's newest image can be the same image as its subfolder's newest, so both records carry the same id. The comparator returns 0 for equal ids, and the stable sort keeps such records in their original path order. I compare longs rather than subtracting, so no overflow is possible. The id field is always written from getInt, so parsing it cannot fail for records that getList produced. The empty-list path, where mList has no "<split>", returns before any sorting.

Nothing else needs to change. onListItemClick reuses the caller's extras bundle, so the flag travels on to PhotoActivity as well. That activity probably ignores a key it does not know. The comments describing getList's path order stay true, because mList itself is still built in path order. Only the displayed order changes, and only on request.

A Robolectric test should pin down both sides. With a shadowed media store holding images in several folders, launching without the extra should give rows in path order. Launching with SortRecent true should give rows ordered by descending newest id, with ties kept in path order.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 /**
@@ -59,6 +61,12 @@
 	 */
 	protected static final int MESSAGE_LOADING_FAILED = 2;
 	protected static final int MESSAGE_SHOW_LIST = 3;
+
+	/**
+	 * Intent extra (boolean, default false). When true the folders are listed newest first, by the
+	 * _ID of each folder's newest image, instead of in path order.
+	 */
+	protected static final String EXTRA_SORT_RECENT = "SortRecent";
 
     /**
      * Created with the activity, so it is bound to the main thread's looper and its handleMessage
@@ -76,6 +84,11 @@
 	private String mList;
 	
 	private LinearLayout mProgressLayout;
+	
+	/**
+	 * Read from EXTRA_SORT_RECENT in onCreate; false keeps the path order built by getList.
+	 */
+	private boolean mSortRecent;
 	
 	/**
 	 * Runs off the main thread because getList runs one media store query per folder; every UI
@@ -123,6 +136,8 @@
         setContentView(R.layout.photodir);
         
         mProgressLayout = (LinearLayout)findViewById(R.id.footer);
+        
+        mSortRecent = getIntent().getBooleanExtra(EXTRA_SORT_RECENT, false);
         
         // Each onCreate starts a fresh load on a new thread.
         new Thread(listProcess).start();
@@ -179,6 +194,18 @@
 			mArraylist = new ArrayList<ItemList>();
 			String[] tBoard = mList.split("<split>");
 			
+			// Records arrive in path order; on request the folder with the newest image comes first.
+			// The sort is stable, so folders whose newest image is the same keep their path order.
+			if(mSortRecent) {
+				Arrays.sort(tBoard, new Comparator<String>() {
+					public int compare(String lhs, String rhs) {
+						long tLeft = getRecordId(lhs);
+						long tRight = getRecordId(rhs);
+						return tLeft < tRight ? 1 : (tLeft > tRight ? -1 : 0);
+					}
+				});
+			}
+			
 	    	for(String tItem : tBoard) {
 	    		String[] tItems = tItem.split("\t");
 	    		
@@ -198,6 +225,13 @@
 		    setListAdapter(mAdapter);
 			
 		}
+	}
+	
+	/**
+	 * Returns the _id field of one record, the id of the folder's newest image.
+	 */
+	private static long getRecordId(String aRecord) {
+		return Long.parseLong(aRecord.split("\t")[0]);
 	}
 	
 	private class ListAdapter extends ArrayAdapter<ItemList> {
